The migration coverage rests on a single case: a VIDEO table that lacks only DISPLAY_NAME. Other shapes an installed database may still hold are never exercised. These include a table from before THUMBNAIL, ARTIST and ALBUM_ID existed, a table carrying a column the DAO no longer knows, a table that already matches, and an empty one. A regression in the rebuild-on-open path could lose user libraries on exactly those devices without any test noticing. The tests should cover these shapes: rows keep their values and order, added columns start out null, and the table accepts writes afterwards.

Today the one migration test deletes the database App created and opens the file by hand. It creates a VIDEO table with every column except DISPLAY_NAME, inserts two rows, sets the version to DaoMaster.SCHEMA_VERSION, closes the file, and builds a MediaHelper over new SQLiteInit().getDb(app). It then checks that the shared columns survived, that displayName is null, and that an update can write the new column. Because the version already equals the current schema, the test is really about the check made when the database opens, not about an upgrade step.

That is one point in a wider space. An install that predates several columns would open with a table missing THUMBNAIL, ARTIST and ALBUM_ID too. A table kept from a build with a column since dropped would hold a column the DAO never reads. And a table that already has DISPLAY_NAME should come through without losing anything. None of these are exercised, and the rebuild is the kind of code where a wrong column list quietly loses a user's whole library.

I want to add those shapes as separate tests. Copying the setup five times would bury the assertions, so I first pull the repeated steps into helpers. The file name "videoplayer-db" appears twice in the current test and would appear in every new one, so it becomes a constant. The long column list without DISPLAY_NAME is the base most cases build on, so it becomes a constant as well. Each case then only appends or replaces columns.

Two helpers split the setup at the point where the test needs control. The first deletes the database App made, opens the file, and creates VIDEO with _id as the autoincrement key plus whatever column definitions it is given. It returns the open handle so the test can insert rows with plain SQL. The second sets the version to the current schema, closes the handle and returns a MediaHelper over a fresh SQLiteInit session. Keeping the version setting inside that helper means every case runs the same open-time check, and none of them accidentally tests an upgrade path instead.

The existing test moves onto these helpers with its checks untouched. Its comment about removing App's database goes into the first helper. Its javadoc currently says the version is set to the current schema, which becomes something the helper does, so I mend that sentence to say reopen sets it. The comment about the column set differing from the DAO's stays where it is, beside the call that builds the table.

The first new case is the bare table with only DATA, NAME, DURATION, SIZE and TYPE. A row inserted as ('/m/a.mp4', 'a.mp4', 5, 6, VIDEO) must read back as "a.mp4 5 6", with thumbnail, artist, albumId and displayName all null. An update then sets thumbnail to "/t/a.png", artist to "Band" and displayName to "A". A second read must show "/t/a.png Band A", which proves all three added columns exist in the stored table and not just in the entity.

The second case is the reverse: every current column plus LEGACY. Whether the rebuild drops LEGACY or leaves it, the rows must keep their shared values, DISPLAY_NAME included. Both insert and update must work afterwards, because greenDAO's inserts name their columns and a nullable leftover would not block them. I seed one row ('/m/a.mp4', 'a.mp4', 5, 6, VIDEO, 'A', 'x') and expect "a.mp4 5 6 A" back. Then I insert /m/b.mp4 through insertIfNotExists. The first insert of a path stores its row whether or not a file exists, as the first test in the file shows with gone.mp4, so the list becomes a.mp4, b.mp4. Renaming the migrated row and reading ["renamed.mp4", "b.mp4"] shows the old row still carries an id the update can use.

That ordering check matters beyond this case. getVideos lists rows in insertion order, which the queries test pins as b, c, a. If the rebuild failed to carry _id values over, or reset the autoincrement so a new row could take a smaller id, the migrated row would no longer come first.

The third case is a table that already has DISPLAY_NAME. I seed b.mp3 with display name 'B', then a.mp3 without one, then c.mp4. After the open, getAudios must give b.mp3, a.mp3 in that order, with 'B' on the first and null on the second. getVideos must give only c.mp4, and getAudiosOrderByName(true) must give a.mp3, b.mp3. This pins that type, order and the newest column survive even when no column is missing. It also checks that sorted queries still work over rows that were never written through the DAO.

The fourth case is an empty table missing DISPLAY_NAME. Zero rows is an edge for any copy-drop-recreate rebuild, because a careless restore step that assumes a row to copy could fail or leave the table absent. Both lists must read as empty. An audio inserted with displayName "A" must then read back with that value. I compare the empty lists with Collections.<String>emptyList() through names(), so a failure prints the unexpected names instead of a bare false. That needs one new import, java.util.Collections.

I considered a case that writes through the application session and then reopens the same file through a second SQLiteInit while App still holds the first. Two live helpers on one file under Robolectric is more about connection handling than migration. A hand-made table with the current columns covers the no-change path without that noise, so I leave the former out.

I also considered checking the stored schema directly with a PRAGMA query, to prove LEGACY is gone. That would need access to the raw database behind the migrated session. It would also tie the test to whether the helper drops unknown columns at all, which is a choice about the helper, not a guarantee the app needs. What the app needs is that the DAO reads and writes correctly, and the assertions target that.

The type values come from MediaHelper.VIDEO and MediaHelper.AUDIO, concatenated into the SQL, rather than the bare 0 and 1 of the existing test. The new cases then follow the helper's own constants. The existing test keeps its literals untouched, so its checks stay exactly what they are.

Finally, the file header and the class javadoc both describe a single migration case. I widen them to name the shapes now covered: a table missing one column, missing several, carrying one the DAO lacks, already matching, or empty. Each is reopened through SQLiteInit and must keep its rows. No getter, helper or constant outside this test class is touched, and each existing test still makes exactly the assertions it made before.

@@ -1,9 +1,10 @@
 /*
  * Each test takes the session that App opened at start-up, writes through MediaHelper or
  * AppDataHelper and checks what later reads return. The tests expect empty tables at their start,
- * as the defaults test shows. The migration test writes an older VIDEO table by hand instead. It
- * then reopens the file through SQLiteInit, so the stored table must be brought in line as the
- * database opens.
+ * as the defaults test shows. The migration tests write an older VIDEO table by hand instead: one
+ * lacking a column, lacking several, holding a column the DAO no longer has, already matching, or
+ * empty. Each then reopens the file through SQLiteInit, so the stored table must be brought in
+ * line as the database opens, with its rows kept.
  */
 package com.ab.videoplayer;
 
@@ -31,11 +32,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The database layer on Robolectric's SQLite: MediaHelper, AppDataHelper and MigrationHelper. */
+/**
+ * The database layer on Robolectric's SQLite: MediaHelper, AppDataHelper and MigrationHelper, the
+ * last through several shapes of an older VIDEO table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** The file that App and SQLiteInit both open. */
+    private static final String DB_NAME = "videoplayer-db";
+
+    /**
+     * Every VIDEO column after _id except DISPLAY_NAME, the newest one. Migration tests append to
+     * it to build the other table shapes.
+     */
+    private static final String COLUMNS_BEFORE_DISPLAY_NAME = "\"DATA\" TEXT, \"NAME\" TEXT, \"DURATION\" INTEGER,"
+            + " \"SIZE\" INTEGER, \"TYPE\" INTEGER, \"THUMBNAIL\" TEXT, \"ARTIST\" TEXT, \"ALBUM_ID\" TEXT";
 
     /**
      * The application's own session, so rows written here are the ones App and the helpers read.
@@ -71,6 +86,29 @@
         List<String> names = new ArrayList<>();
         for (Video video : videos) names.add(video.name);
         return names;
+    }
+
+    /**
+     * Replaces the database with one holding only a VIDEO table of the given column definitions
+     * after _id. The handle stays open for the caller's inserts; reopen closes it.
+     */
+    private static SQLiteDatabase oldVideoTable(Application app, String columns) {
+        // Removes the database App already created, so the hand-made table is the only one in the
+        // file.
+        app.deleteDatabase(DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB_NAME), null);
+        old.execSQL("CREATE TABLE \"VIDEO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+        return old;
+    }
+
+    /**
+     * Marks the hand-made file as the current schema and closes it, so SQLiteInit opens it afresh
+     * and no upgrade step runs. Any change to the table comes from the check made on open.
+     */
+    private static MediaHelper reopen(Application app, SQLiteDatabase old) {
+        old.setVersion(DaoMaster.SCHEMA_VERSION);
+        old.close();
+        return new MediaHelper(new SQLiteInit().getDb(app));
     }
 
     /**
@@ -220,27 +258,19 @@
     }
 
     /**
-     * The version is set to the current schema, so the test checks that the missing column is
-     * added on open without any version change.
+     * reopen sets the version to the current schema, so the test checks that the missing column
+     * is added on open without any version change.
      */
     @Test
     public void migrationKeepsRowsOfVideoTableWithoutNewerColumn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Removes the database App already created, so the hand-made table is the only one in the
-        // file.
-        app.deleteDatabase("videoplayer-db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("videoplayer-db"), null);
         // This table has every VIDEO column except DISPLAY_NAME. Its column set differs from the
         // DAO's, so MigrationHelper rebuilds the table.
-        old.execSQL("CREATE TABLE \"VIDEO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"DATA\" TEXT, \"NAME\" TEXT,"
-                + " \"DURATION\" INTEGER, \"SIZE\" INTEGER, \"TYPE\" INTEGER, \"THUMBNAIL\" TEXT, \"ARTIST\" TEXT, \"ALBUM_ID\" TEXT)");
+        SQLiteDatabase old = oldVideoTable(app, COLUMNS_BEFORE_DISPLAY_NAME);
         old.execSQL("INSERT INTO VIDEO (DATA, NAME, DURATION, SIZE, TYPE, ARTIST) VALUES ('/m/a.mp3', 'a.mp3', 5, 6, 0, 'Band')");
         old.execSQL("INSERT INTO VIDEO (DATA, NAME, DURATION, SIZE, TYPE) VALUES ('/m/b.mp4', 'b.mp4', 7, 8, 1)");
-        old.setVersion(DaoMaster.SCHEMA_VERSION);
-        // Closed so that SQLiteInit opens the file afresh.
-        old.close();
-
-        MediaHelper migrated = new MediaHelper(new SQLiteInit().getDb(app));
+
+        MediaHelper migrated = reopen(app, old);
         Video audio = migrated.getAudios().get(0);
         // Columns that both tables have keep their values through the rebuild; ARTIST was set only
         // on this row.
@@ -253,4 +283,99 @@
         assertTrue(migrated.update(audio));
         assertEquals("A", migrated.getAudios().get(0).displayName);
     }
+
+    /**
+     * Only the five columns every row needs are present, so THUMBNAIL, ARTIST, ALBUM_ID and
+     * DISPLAY_NAME all have to be added on open, and all start out null.
+     */
+    @Test
+    public void migrationAddsEveryMissingColumnOfBareVideoTable() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = oldVideoTable(app, "\"DATA\" TEXT, \"NAME\" TEXT, \"DURATION\" INTEGER, \"SIZE\" INTEGER, \"TYPE\" INTEGER");
+        old.execSQL("INSERT INTO VIDEO (DATA, NAME, DURATION, SIZE, TYPE)"
+                + " VALUES ('/m/a.mp4', 'a.mp4', 5, 6, " + MediaHelper.VIDEO + ")");
+
+        MediaHelper migrated = reopen(app, old);
+        Video video = migrated.getVideos().get(0);
+        assertEquals("a.mp4 5 6", video.name + " " + video.duration + " " + video.size);
+        assertNull(video.thumbnail);
+        assertNull(video.artist);
+        assertNull(video.albumId);
+        assertNull(video.displayName);
+        video.thumbnail = "/t/a.png";
+        video.artist = "Band";
+        video.displayName = "A";
+        // Reading the row back shows each added column was really written, not just set on the
+        // entity.
+        assertTrue(migrated.update(video));
+        Video read = migrated.getVideos().get(0);
+        assertEquals("/t/a.png Band A", read.thumbnail + " " + read.artist + " " + read.displayName);
+    }
+
+    /**
+     * The table holds every current column plus LEGACY, which the DAO does not know. The shared
+     * columns, DISPLAY_NAME included, keep their values, and the table still takes inserts and
+     * updates afterwards.
+     */
+    @Test
+    public void migrationKeepsRowsOfVideoTableWithColumnTheDaoLacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = oldVideoTable(app, COLUMNS_BEFORE_DISPLAY_NAME + ", \"DISPLAY_NAME\" TEXT, \"LEGACY\" TEXT");
+        old.execSQL("INSERT INTO VIDEO (DATA, NAME, DURATION, SIZE, TYPE, DISPLAY_NAME, LEGACY)"
+                + " VALUES ('/m/a.mp4', 'a.mp4', 5, 6, " + MediaHelper.VIDEO + ", 'A', 'x')");
+
+        MediaHelper migrated = reopen(app, old);
+        Video video = migrated.getVideos().get(0);
+        assertEquals("a.mp4 5 6 A", video.name + " " + video.duration + " " + video.size + " " + video.displayName);
+        // A path not stored before is kept whether or not its file exists, and as the newer row it
+        // lists after the migrated one.
+        assertTrue(migrated.insertIfNotExists(video("/m/b.mp4", 7, 8, MediaHelper.VIDEO)));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(migrated.getVideos()));
+        // The migrated row still carries an id its update can use.
+        video.name = "renamed.mp4";
+        assertTrue(migrated.update(video));
+        assertEquals(Arrays.asList("renamed.mp4", "b.mp4"), names(migrated.getVideos()));
+    }
+
+    /**
+     * A table that already has DISPLAY_NAME lacks no column, and its rows come through the open
+     * with their type, order and display names as they were.
+     */
+    @Test
+    public void migrationLeavesRowsOfCurrentVideoTableAsTheyAre() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = oldVideoTable(app, COLUMNS_BEFORE_DISPLAY_NAME + ", \"DISPLAY_NAME\" TEXT");
+        old.execSQL("INSERT INTO VIDEO (DATA, NAME, DURATION, SIZE, TYPE, DISPLAY_NAME)"
+                + " VALUES ('/m/b.mp3', 'b.mp3', 1, 1, " + MediaHelper.AUDIO + ", 'B')");
+        old.execSQL("INSERT INTO VIDEO (DATA, NAME, DURATION, SIZE, TYPE)"
+                + " VALUES ('/m/a.mp3', 'a.mp3', 2, 2, " + MediaHelper.AUDIO + ")");
+        old.execSQL("INSERT INTO VIDEO (DATA, NAME, DURATION, SIZE, TYPE)"
+                + " VALUES ('/m/c.mp4', 'c.mp4', 3, 3, " + MediaHelper.VIDEO + ")");
+
+        MediaHelper migrated = reopen(app, old);
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), names(migrated.getAudios()));
+        assertEquals("B", migrated.getAudios().get(0).displayName);
+        assertNull(migrated.getAudios().get(1).displayName);
+        assertEquals(Arrays.asList("c.mp4"), names(migrated.getVideos()));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(migrated.getAudiosOrderByName(true)));
+    }
+
+    /**
+     * An old table with no rows must come out of the open as a usable, still empty table that
+     * already has the added column.
+     */
+    @Test
+    public void migrationOfEmptyVideoTableLeavesItEmptyAndWritable() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = oldVideoTable(app, COLUMNS_BEFORE_DISPLAY_NAME);
+
+        MediaHelper migrated = reopen(app, old);
+        assertEquals(Collections.<String>emptyList(), names(migrated.getVideos()));
+        assertEquals(Collections.<String>emptyList(), names(migrated.getAudios()));
+        Video audio = video("/m/a.mp3", 5, 6, MediaHelper.AUDIO);
+        audio.displayName = "A";
+        assertTrue(migrated.insertIfNotExists(audio));
+        assertEquals(Arrays.asList("a.mp3"), names(migrated.getAudios()));
+        assertEquals("A", migrated.getAudios().get(0).displayName);
+    }
 }
